Three of the stored settings cannot make the round trip through this settings holder. The button text colour has a getter but nothing can ever store a value in it, so it always reads as null. The range and brand show switches can be stored, but nothing can read them back, so screens that show the range and brand browse labels cannot honour them. Every stored setting should be both storable and readable, as the class promises. Values should come back exactly as given, as text, like the others, and existing accessors must behave as they do now.

The class is a plain holder. Almost every private String field is written by a setter and read by a getter, often under a different name. The header states the contract: every value is stored by a setter named after its field and read back by a getter, nothing is parsed or defaulted, and a value never set reads as null. Going through the fields against their accessors, the contract holds for almost all of them but breaks in three places.

The first is buttonTextColor. It has getButtonTextColor, placed at the very top of the methods, but no setter. Nothing outside the class can assign the field, and the class assigns it nowhere itself, so getButtonTextColor always returns null. Any screen that asks for the button text colour gets nothing, whatever the configuration says. Because the field is private and has no constructor path, there is no workaround for a caller.

The other two are showRange and showBrand. Both have setters, setShowRange and setShowBrand, sitting next to setCompanySetup, but neither has a getter. Whatever the settings loader stores there is written and then lost. The loader probably maps each incoming element to its setter, the way it calls setBrowseLabel1 and setBrowseLabel2, so these values are likely populated. They just have no way out.

These gaps matter because of how the browse labels work. The comment on getCategoryLabel explains that browseLabel1 is read there, browseLabel2 by getRangeLabel and browseLabel3 by getBrandLabel. The range and brand labels clearly come with on/off switches, and those switches are exactly showRange and showBrand. A screen can fetch the label text for range and brand, but it cannot learn whether those labels should appear at all. It probably either always shows them or never does, regardless of configuration.

So the fix is to complete the three pairs. buttonTextColor gets a setter, setButtonTextColor, written like every other setter in the file: it assigns the parameter to the field and returns nothing. showRange and showBrand each get a getter that returns the field unchanged.

For the new getters, the question is the name. The file often gives the reading side a friendlier name than the field, so I could invent something like a range-visibility name. But the field names here are already readable, and several fields in the file keep plain matching names, such as getHideStock, getHideContactUs and getSkuLabel. getShowRange and getShowBrand are the obvious names a caller would look for. They also keep the two halves of each pair easy to keep in step, which the header warns about.

For the setter, the name is effectively forced. The field is buttonTextColor, and the header says setters are named after their fields. setButtonTextColor is therefore the name the loader, or anyone adding the mapping, will expect. It matches the existing getter's spelling of "Color" rather than the "Colour" spelling used elsewhere in the file.

I considered a more ambitious route and rejected it. Since the header notes that yes/no settings are text and callers compare strings, I could return showRange and showBrand as booleans. That would break the class's one rule: nothing is parsed, checked or defaulted. It would also force me to guess what text the server uses for yes, which nothing here tells me. It would make these two switches behave differently from hideStock, hideContactUs and the rest. Callers already compare such values with equalsIgnoreCase, as they do with getOfferStyle and getPriceStyle, so returning the raw text keeps everything consistent. I also do not touch getRangeLabel or getBrandLabel. They keep returning only the label text, and deciding visibility stays with the screen.

The edge cases follow directly from the contract. If the loader never sees a range switch, getShowRange returns null, like any unset value. Callers should compare the constant string against the value, or check for null, just as they must for any other flag. If the button text colour is never configured, getButtonTextColor still returns null exactly as today. Passing that to a colour parser would still fail, which is the same situation callers already face with getPriceColor and getOfferColor. Whatever text is given comes back character for character, including surrounding spaces or odd casing, because nothing is trimmed.

Two examples make the change concrete. Today, after the loader sees a button text colour of "#FFFFFF", it has no setter to call, so the value is dropped and getButtonTextColor() returns null. After the change, setButtonTextColor("#FFFFFF") followed by getButtonTextColor() returns "#FFFFFF". Today, setShowRange("1") stores "1" in showRange, but no method can return it. After the change, getShowRange() returns "1", and getRangeLabel() still returns whatever setBrowseLabel2 stored, unaffected by the switch.

Nothing existing changes shape. No getter or setter is renamed, no return value changes, and no field is removed. The reads of getDefaultColor, getSplashLogo, getAppLogo, getLoginButtonText, getBarcodeColour and getBasketCountColour during startup behave exactly as before. So do the adapters reading getSkuLabel, getSkuName, getPriceStyle, getOfferStyle, getPriceColor and getOfferColor. The settings handler's existing setter calls and its new ThemeSettings() construction are untouched. The additions are new public methods only, so every existing call site still compiles and gets the same value.

Some things are left for elsewhere. The loader probably needs a mapping that calls setButtonTextColor for the matching element, and that still has to be checked. The browse screens that show the range and brand labels should then consult getShowRange and getShowBrand. Neither belongs in this class, and nothing here depends on them landing at the same time. I will also extend the comment above getCategoryLabel so that whoever reads the label mapping learns where the two visibility switches are read. That keeps the documented mapping complete instead of quietly omitting the switches.

A test should pin down the round trip for all three values. Setting a colour through setButtonTextColor must come back unchanged from getButtonTextColor. Setting distinct texts through setShowRange and setShowBrand must come back from getShowRange and getShowBrand without crossing over. A fresh instance must return null from all three. The test should also confirm that setting the switches leaves getRangeLabel and getBrandLabel returning their own stored labels, so the switches and labels stay independent fields.

@@ -66,10 +66,17 @@
 	private String imageTitle;
 	private String showUom;
 
+	/**
+	 * Returns the value given to setButtonTextColor.
+	 */
 	public String getButtonTextColor() {
 		return buttonTextColor;
 	}
 
+	public void setButtonTextColor(String buttonTextColor) {
+		this.buttonTextColor = buttonTextColor;
+	}
+
 	/**
 	 * Returns the value given to setAppColour.
 	 */
@@ -193,7 +200,8 @@
 
 	/**
 	 * The three browse labels map by number: browseLabel1 is read here, browseLabel2 by
-	 * getRangeLabel, and browseLabel3 by getBrandLabel.
+	 * getRangeLabel, and browseLabel3 by getBrandLabel. Whether the range and brand labels are
+	 * shown is a separate text setting, read by getShowRange and getShowBrand.
 	 */
 	public String getCategoryLabel() {
 		return browseLabel1;
@@ -317,10 +325,26 @@
 		return skuLabel;
 	}
 
+	/**
+	 * Returns the text given to setShowRange, the on/off setting for the label read by
+	 * getRangeLabel. It is not parsed, so callers compare strings.
+	 */
+	public String getShowRange() {
+		return showRange;
+	}
+
 	public void setShowRange(String showRange) {
 		this.showRange = showRange;
 	}
 
+	/**
+	 * Returns the text given to setShowBrand, the on/off setting for the label read by
+	 * getBrandLabel. It is not parsed, so callers compare strings.
+	 */
+	public String getShowBrand() {
+		return showBrand;
+	}
+
 	public void setShowBrand(String showBrand) {
 		this.showBrand = showBrand;
 	}
